When a workout screen sits in the wrong phase or stops refreshing, the log offers nothing to explain it. RunPresenter silently discards updates while the user pause is active, refuses models for an earlier phase, ignores statuses that match no phase, and does nothing on a skip that has no next phase. Please make these decisions, along with pauses, phase changes, the start of training and resets, traceable in the device log. Sensor updates arrive repeatedly, so the log must not gain a line per update. Heart rate must stay out of it, and what the screen shows must not change.

RunPresenter decides on every callback whether an update reaches the screen, and several of those decisions end in nothing at all. While isPausedByUser is true, onSensorUpdate and onTrackingUpdate return at once. showPhasePresentationModel compares orderIndex values and falls through without a word when the incoming phase lies before the current one. To someone looking at a screen that does not move, these cases are indistinguishable, and the presenter writes nothing that would separate them.

The refusal in showPhasePresentationModel is the one I care about most. After a manual skip the presenter is ahead of the sensor, so the measurement status can still name the earlier phase. Each such update is then rejected by the orderIndex comparison, and the displayed phase gets no refresh from it until the status catches up. That is intended behaviour, but from outside it looks just like a lost connection.

There are two smaller silent cases. In createAndShowPresentationModel a status that matches none of the branches leaves presentationModel null, and the method simply ends. In onSkip a null presentationModel means that there is no next phase, and the tap has no visible effect on the phase. Both deserve a warning, because neither should be common in a normal run.

The obvious approach is a log call next to every return, but that would be wrong here. TrackingForegroundService forwards sensor and tracking data to this presenter for the whole workout, so a pause of a few minutes would probably bury everything else in identical lines. I therefore count what is discarded and report the count at the next state change. For refused phases and unmatched statuses I also log the first occurrence, since the moment when they begin is useful.

For the pause I put the logging into the private setter of isPausedByUser instead of into each method that writes it. The flag is written in several places, probably onPause, onResume, onSkip, resetScreen and the handling of a pause from the master. A setter covers all of them, including any that is added later. It logs only when the value really changes, so resuming when nothing is paused produces no line.

The setter clears both drop counters on every change, in either direction. Clearing them only when the pause ends would nearly suffice, but an update already past the check could still increment a counter just afterwards. That stray count would then show up in the next pause. Clearing them at the start of a pause as well discards it.

Take a user pause during which 12 sensor updates and 5 tracking updates arrive. Under the present code all 17 return early and leave no trace. Under the new code the log holds one line when the pause begins, naming the current phase. A second line follows when it ends, saying that 12 sensor and 5 tracking updates were dropped. The updates are still discarded exactly as before, because the return stays where it is.

Now take a skip from RELAX to WARM_UP followed by 20 sensor updates that still report StatusRelax. Today showPhasePresentationModel rejects all 20 and nothing records it. With the new code the skip logs both phases, the first rejected update logs that RELAX is refused while the screen stays in WARM_UP, and the other 19 only raise refusedPhaseUpdates. The next phase change then reports 20 refused updates in its own line.

I first considered reporting the refused count as soon as an update is accepted again. That fails during training, because tracking updates for the current phase are accepted while sensor updates for an earlier phase may still be refused. The two would alternate and produce a line each time. Tying the report to a change of type avoids this, since a refresh of the same phase never counts as a change.

Tracking updates that arrive while the current model is not a TrainingPhasePresentationModel are ignored too, because the safe cast yields null. This is ordinary outside training, so I only count it and include the number in the phase change line. A large number there tells a reader that distance data was arriving while the presenter had not yet moved to training.

resetScreen replaces the model directly, so it bypasses the phase change line. It needs its own message with the phase it leaves and whether training had started, written before either value is overwritten. It also clears the phase counters and the remembered status, otherwise the next run would begin with numbers from the previous one, or would suppress a warning that is new to it.

The messages contain phase types, status class names, counts and a boolean. I keep heart rate, risk and weather out, because this is health and location related data and the device log is the wrong place for it. The phase type is probably an enum, in which case it prints as its plain name. A minified build may shorten the status class name, which is acceptable for a diagnostic line.

The counters are plain Int properties. Service callbacks and user actions may run on different threads, so an increment can occasionally be lost. I accept this because the counts never influence what is displayed, and I say so in the comment next to them. The phase state they describe is held in ordinary properties as well, so stricter treatment of the counters alone would not make the picture exact.

A test should pin down that display behaviour is unchanged: a refused update still causes no screen call, and an update for the same phase still refreshes it. For the log, it should check that repeated refusals of one type give a single line, that the following phase change carries the full count, and that ending a pause reports the dropped numbers once. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.dralania.core.bluetooth.exception.BluetoothCommunicationError
 import com.dralania.core.bluetooth.model.measurestatus.MeasurementStatus
@@ -78,7 +79,50 @@
      * resetScreen clear it.
      */
     var isPausedByUser: Boolean = false
-        private set
+        private set(value) {
+            if (value != field) {
+                if (value) {
+                    Log.i(TAG, "Updates paused in phase ${currentPhasePresentationModel?.type}")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Updates resumed in phase ${currentPhasePresentationModel?.type}, dropped " +
+                            "$droppedSensorUpdates sensor and $droppedTrackingUpdates tracking updates"
+                    )
+                }
+                droppedSensorUpdates = 0
+                droppedTrackingUpdates = 0
+            }
+            field = value
+        }
+
+    /**
+     * Updates dropped during the current pause. This and the other counts below serve only the
+     * log. Callbacks and user actions may run on different threads, so they are approximate.
+     */
+    private var droppedSensorUpdates: Int = 0
+    private var droppedTrackingUpdates: Int = 0
+    /**
+     * Updates refused in the current phase because they belong to an earlier one.
+     */
+    private var refusedPhaseUpdates: Int = 0
+    /**
+     * Tracking updates ignored in the current phase because it is not the training phase.
+     */
+    private var ignoredTrackingUpdates: Int = 0
+    /**
+     * The last refused phase, remembered so that a run of equal refusals is logged once.
+     */
+    private var lastRefusedType: PhasePresentationModel.Type? = null
+    /**
+     * Class name of the last status without a phase, remembered for the same reason.
+     */
+    private var lastUnmappedStatus: String? = null
+
+    private companion object {
+        const val TAG = "RunPresenter"
+    }
+
     /**
      * The last model accepted for display; its type's orderIndex is the lowest phase that later
      * updates may show.
@@ -128,6 +172,7 @@
         (currentPhasePresentationModel as? TrainingPhasePresentationModel)?.let {
             if (!isTrainingStarted) {
                 isTrainingStarted = true
+                Log.i(TAG, "Training started by resume")
             }
         }
     }
@@ -225,6 +270,15 @@
                 null
             }
 
+        if (presentationModel == null) {
+            Log.w(TAG, "Skip ignored, no phase follows ${currentPhasePresentationModel?.type}")
+        } else {
+            Log.i(
+                TAG,
+                "Skip from phase ${currentPhasePresentationModel?.type} to ${presentationModel.type}"
+            )
+        }
+
         presentationModel?.let {
             showPhasePresentationModel(it)
         }
@@ -276,6 +330,7 @@
         weather: Weather?
     ) {
         if (isPausedByUser) {
+            droppedSensorUpdates++
             return
         }
         if (measurementStatus is StatusPaused) {
@@ -338,7 +393,12 @@
         batteryLevel: Float?
     ) {
         if (isPausedByUser) {
+            droppedTrackingUpdates++
             return
+        }
+        // Ignoring is normal outside training, so it is only counted for the next phase change.
+        if (currentPhasePresentationModel !is TrainingPhasePresentationModel) {
+            ignoredTrackingUpdates++
         }
 
         val phasePresentationModel = (currentPhasePresentationModel as? TrainingPhasePresentationModel)?.apply {
@@ -456,6 +516,15 @@
      * ordering check does not stop a new run from starting again at relax after a later phase.
      */
     private fun resetScreen() {
+        // Logged first, while the phase and the training flag still describe the finished run.
+        Log.i(
+            TAG,
+            "Reset to start state from phase ${currentPhasePresentationModel?.type}, " +
+                "training started: $isTrainingStarted"
+        )
+        clearPhaseDiagnostics()
+        lastUnmappedStatus = null
+
         // starting with Relax
         this.currentPhasePresentationModel = CommonPhasePresentationModel(
             type = PhasePresentationModel.Type.RELAX,
@@ -578,9 +647,12 @@
         }
 
         if (presentationModel != null) {
+            lastUnmappedStatus = null
             showPhasePresentationModel(
                 presentationModel
             )
+        } else {
+            logUnmappedStatus(measurementStatus)
         }
     }
 
@@ -590,8 +662,12 @@
      * replaced right away, while the screen call is posted to the UI thread.
      */
     private fun showPhasePresentationModel(presentationModel: PhasePresentationModel) {
+        val currentType = currentPhasePresentationModel?.type
         // never step back to an earlier phase
-        if ((currentPhasePresentationModel?.type?.orderIndex ?: Int.MIN_VALUE) <= presentationModel.type.orderIndex) {
+        if ((currentType?.orderIndex ?: Int.MIN_VALUE) <= presentationModel.type.orderIndex) {
+            if (currentType != presentationModel.type) {
+                logPhaseChange(currentType, presentationModel.type)
+            }
             currentPhasePresentationModel = presentationModel
 
             runOnUIThread {
@@ -603,7 +679,50 @@
                     screen?.showTrainingPhase(presentationModel)
                 }
             }
-        }
+        } else {
+            logRefusedPhase(currentType, presentationModel.type)
+        }
+    }
+
+    /**
+     * Logs the move to another phase with the number of updates discarded in the phase it leaves.
+     */
+    private fun logPhaseChange(from: PhasePresentationModel.Type?, to: PhasePresentationModel.Type) {
+        Log.i(
+            TAG,
+            "Phase $from -> $to, refused $refusedPhaseUpdates updates for earlier phases, " +
+                "ignored $ignoredTrackingUpdates tracking updates"
+        )
+        clearPhaseDiagnostics()
+    }
+
+    /**
+     * Counts every refused update but logs only the first of a run for the same phase, because
+     * after a skip the sensor may keep reporting the earlier phase for a while.
+     */
+    private fun logRefusedPhase(current: PhasePresentationModel.Type?, refused: PhasePresentationModel.Type) {
+        refusedPhaseUpdates++
+        if (refused != lastRefusedType) {
+            lastRefusedType = refused
+            Log.i(TAG, "Update for phase $refused refused, screen stays in phase $current")
+        }
+    }
+
+    private fun logUnmappedStatus(measurementStatus: MeasurementStatus) {
+        val statusName = measurementStatus.javaClass.simpleName
+        if (statusName != lastUnmappedStatus) {
+            lastUnmappedStatus = statusName
+            Log.w(
+                TAG,
+                "No phase for status $statusName, screen stays in phase ${currentPhasePresentationModel?.type}"
+            )
+        }
+    }
+
+    private fun clearPhaseDiagnostics() {
+        refusedPhaseUpdates = 0
+        ignoredTrackingUpdates = 0
+        lastRefusedType = null
     }
 
     fun writePhotoToFile(photoUri: Uri, currentActivityId: String) {
